The handling of live pushes in the match list repeats itself. Each of the four counted event kinds (goal, red card, yellow card, corner) makes its own home-or-away choice, so one decision is written four times. Each push handler also turns the pushed match id into text itself before looking the match up. It is easy to get one of these copies wrong when a kind or a push is touched. Decide the side once per event and convert the id in one place. Counts, time lines, states and odds must come out exactly as today, with public methods unchanged.

The live event handler, onLiveScore, walks over the cells that belong to the pushed match and does two things to each: it raises a counter, then it builds a FootballScheduleEvent from the push. The second part is straightforward. The first part is a switch on the kind with four cases, 1, 2, 3 and 20, and inside each case an if on the same home flag picks between a home setter and an away setter. The flag is worked out before the switch and does not change inside it, so the four forks all ask one question that already has its answer.

The cost is in reading and in upkeep. To check that the home side is right I have to pick every other branch out of the switch, and there are eight nearly identical assignments in which home and away names alternate. A slip such as reading the home corner count and storing it as the away count would compile without complaint, because both are passed through plusOne in the same way. Anyone who brings in a further counted kind has to copy the fork along with it.

The second repetition is smaller but of the same sort. onLiveScore and onFlushState both call cellsOf with String.valueOf around the schedule id, and onFlushOdds does the same with the id of each odds bean. cellsOf looks the match up in matchIds by a String key, so the conversion is a requirement of the lookup and not something the handlers care about. It belongs with the lookup, where a future push handler cannot forget it.

For the counters I turn the nesting inside out. onLiveScore asks once whether getIf_home is 1 and hands the cell and the kind to countHome or countAway. Each of those is a flat switch with one assignment per case, so one method only mentions home accessors and the other only away accessors. A crossed name then stands out at a glance. The two switches do repeat the four case labels, and I accept that: the labels are short, while the decision that used to be repeated is now made in a single spot.

I considered folding the two sides into one helper that takes the getter and setter as arguments, which would remove the second set of labels too. With four counters on two sides that means passing eight pairs of accessors around, or wrapping them in small objects, and the result is harder to follow than the plain switch. Changing how FootballCellInfo holds its counts would go further still, but that bean is probably filled from JSON by its field names and used by screens elsewhere, so its shape is not something to disturb for a tidy-up here.

For the id, cellsOf takes an Object and calls String.valueOf on it first. The beans' ids are probably numeric, and I don't want the helper to depend on whether a given bean declares an int, a long or a String. A boxed number prints the same digits as the primitive, so the key comes out identical, and a String passes through untouched. The alternative of an overload per id type would bring back the duplication I am trying to get rid of. The parameter gets its own name, and the local id keeps the old one, so the lookup beneath it reads as before.

Take a push for schedule id 77 with kind 1 and if_home 1, and a stored cell whose home score is "1". Today the handler converts 77 to "77", finds the cell, enters case 1, takes the home branch and sets the home score to "2". With the new arrangement cellsOf makes the same "77", the side test goes to countHome, and its case 1 sets the home score to "2". For kind 20 with if_home 0 and an away corner count of "4", both arrangements end in setAway_corner with "5" and leave the home corners alone.

Two edges need to survive. Any if_home value other than 1 counts as away today, not only 0, so the single test keeps the same comparison with a plain else. A kind outside the four falls through the switch without touching a counter and still gets its event put together afterwards; neither new switch has a default, and the event code stays outside the side choice, so a kind such as 9 behaves as it does now. The event is also still built inside the loop, so each cell keeps an object of its own.

Nothing changes for callers. onLiveScore, onFlushState and onFlushOdds keep their signatures, and the web socket worker goes on passing its list of odds to onFlushOdds as it does today. cellsOf is private, as are the two counting methods, so the whole effect stays inside this class. The comment above onLiveScore that lists the kinds remains true word for word.

A test should pin the full grid: each of the four kinds pushed once for home and once for away, checking that exactly one of the eight counters moves and by exactly one. To that I would add an uncounted kind that leaves all eight alone while still producing an event, and an if_home value of 2 that lands on the away side. For the lookup, one state push and one odds push for a known match are enough to show that the id still finds its cell.

@@ -221,37 +221,11 @@
      * (kind 1 a goal, 2 a red card, 3 a yellow card, 20 a corner) and put it on their time lines.
      */
     public void onLiveScore(LiveScoreBean bean) {
-        for (FootballCellInfo info : cellsOf(String.valueOf(bean.getSchedule_id()))) {
-            boolean home = bean.getIf_home() == 1;
-            switch (bean.getKind()) {
-                case 1:
-                    if (home) {
-                        info.setHome_score(plusOne(info.getHome_score()));
-                    } else {
-                        info.setAway_score(plusOne(info.getAway_score()));
-                    }
-                    break;
-                case 2:
-                    if (home) {
-                        info.setHome_red(plusOne(info.getHome_red()));
-                    } else {
-                        info.setAway_red(plusOne(info.getAway_red()));
-                    }
-                    break;
-                case 3:
-                    if (home) {
-                        info.setHome_yellow(plusOne(info.getHome_yellow()));
-                    } else {
-                        info.setAway_yellow(plusOne(info.getAway_yellow()));
-                    }
-                    break;
-                case 20:
-                    if (home) {
-                        info.setHome_corner(plusOne(info.getHome_corner()));
-                    } else {
-                        info.setAway_corner(plusOne(info.getAway_corner()));
-                    }
-                    break;
+        for (FootballCellInfo info : cellsOf(bean.getSchedule_id())) {
+            if (bean.getIf_home() == 1) {
+                countHome(info, bean.getKind());
+            } else {
+                countAway(info, bean.getKind());
             }
             FootballScheduleEvent event = new FootballScheduleEvent();
             event.setKind(bean.getKind());
@@ -266,7 +240,7 @@
      * times of the halves.
      */
     public void onFlushState(FlushMatchBean bean) {
-        for (FootballCellInfo info : cellsOf(String.valueOf(bean.getSchedule_id()))) {
+        for (FootballCellInfo info : cellsOf(bean.getSchedule_id())) {
             info.setMatch_state(String.valueOf(bean.getMatch_state()));
             info.setStart_time_1(String.valueOf(bean.getStart_time_1()));
             info.setStart_time_3(String.valueOf(bean.getStart_time_3()));
@@ -279,7 +253,7 @@
      */
     public void onFlushOdds(List<FlushOddsBean> beans) {
         for (FlushOddsBean bean : beans) {
-            for (FootballCellInfo info : cellsOf(String.valueOf(bean.getId()))) {
+            for (FootballCellInfo info : cellsOf(bean.getId())) {
                 if (bean.getHp() != null && bean.getHp().getTp() == 2) {
                     info.setHandicap_home(bean.getHp().getO1());
                     info.setHandicap_goal(StringUtils.coventHandicapGoal(bean.getHp().getO2()));
@@ -299,7 +273,8 @@
         }
     }
 
-    private List<FootballCellInfo> cellsOf(String id) {
+    private List<FootballCellInfo> cellsOf(Object pushedId) {
+        String id = String.valueOf(pushedId);
         List<FootballCellInfo> cells = new ArrayList<>();
         FootballCellInfo stored = matchIds.get(id);
         if (stored != null) {
@@ -311,6 +286,40 @@
             }
         }
         return cells;
+    }
+
+    private static void countHome(FootballCellInfo info, int kind) {
+        switch (kind) {
+            case 1:
+                info.setHome_score(plusOne(info.getHome_score()));
+                break;
+            case 2:
+                info.setHome_red(plusOne(info.getHome_red()));
+                break;
+            case 3:
+                info.setHome_yellow(plusOne(info.getHome_yellow()));
+                break;
+            case 20:
+                info.setHome_corner(plusOne(info.getHome_corner()));
+                break;
+        }
+    }
+
+    private static void countAway(FootballCellInfo info, int kind) {
+        switch (kind) {
+            case 1:
+                info.setAway_score(plusOne(info.getAway_score()));
+                break;
+            case 2:
+                info.setAway_red(plusOne(info.getAway_red()));
+                break;
+            case 3:
+                info.setAway_yellow(plusOne(info.getAway_yellow()));
+                break;
+            case 20:
+                info.setAway_corner(plusOne(info.getAway_corner()));
+                break;
+        }
     }
 
     private static String plusOne(String count) {
